The geofence wizard only treats an HTTP 200 as a successful save. If the settings endpoint answers with another success status, for example 204 No Content or 201, the wizard takes the error path, so the user sees an error dialog although the server accepted the change. The cached device also keeps the old geofence settings. Every 2xx answer should count as a successful save and close the wizard. When the answer carries no body, the settings that were just sent should be stored on the device owner, so the app reflects what the server now holds.

Today `onResponse` reads `response.code()` and compares it with exactly 200. Only that branch stores the returned `GeofenceSettings` on `device.getOwner()` and calls `presenter.deviceService.updateDevice(device)`, and it also closes the wizard. Every other status, including other 2xx codes, falls into the `else` branch. That branch asks `presenter.getPlatformError(response)` for an error and then shows a fatal, retryable or plain message, or the generic error dialog.

The gap comes from treating "success" as one status code instead of a class of codes. A PATCH endpoint can legally answer 204 when it has nothing to echo back, and 201 or 202 are also success answers. With the current check, a 204 is handed to the error mapper. A success response carries no error payload, so the mapper probably returns nothing there, and the user gets the generic error dialog. The wizard stays open and the owner's cached settings stay stale. The user has no reason to trust that the save worked and will likely try again, sending the same values a second time.

For example, take a PATCH that comes back with 204 and no body. Today `code == 200` is false, the error path runs, and most likely `showGenericErrorDialog()` appears while `updateDevice` is never called. Under the new lines, `response.isSuccessful()` is true for 204. `response.body()` is null, because Retrofit skips the converter for 204 and 205 and yields a null body. The resolver then falls back to the `geofenceSettings` field, the values that were sent. Those are stored on the owner and passed to `updateDevice`, and the wizard closes. A 200 with a body behaves exactly as before: the body wins over the sent values.

I use `response.isSuccessful()` rather than widening the comparison by hand. It is the Retrofit notion of a 2xx answer, and it keeps the check readable. Redirects stay out of it, which is right, since the HTTP client normally follows those itself.

For the bodiless case, I could keep the null body and store null on the owner. That would wipe the owner's geofence settings after a successful save, which is worse than today. The callback already holds the sent settings for the retry action, so they are the natural fallback. The server accepted the request as sent, so those values describe the saved state. I split the success handling into two small methods. `resolveSavedSettings` picks the body or the sent values. `applySavedSettings` writes them to the owner of the cached device and calls `updateDevice`. `onResponse` then reads as "resolve, apply, close". A test can also check the choice of settings on its own.

The error branch is untouched. Fatal errors still close the wizard, retryable ones still offer `presenter.updateSettings(geofenceSettings)`, and other errors still show their message or the generic dialog. `onFailure` also stays as it is. The file header claims only a 200 stores the returned settings, and the field comment says the sent settings exist only for the retry. Both become false, so I reword both. The `Device` import is still needed by the new helper, and nothing new has to be imported. The caller keeps constructing the callback as `new GeofenceWizardCallback(this, newSettings)`, so its constructor and fields stay as they are.

One edge remains: a 2xx with a body that fails to parse would surface as `onFailure` in Retrofit, so it keeps showing the generic dialog as it does today. A non-2xx answer with an error payload behaves exactly as it does now. A 200 whose body is null, which a lenient converter might produce, now also falls back to the sent values instead of storing null.

A test should drive `onResponse` with four answers. With a 204 and no body, the owner must receive the sent settings, `updateDevice` must be called once and `closeGeofenceWizard` must run. With a 200 carrying different settings, the body must be stored, not the sent values. With a 201 carrying a body, the path must be the same success path. With a 400 carrying a retryable platform error, the retry message must still appear and the device must not be updated.

@@ -1,7 +1,9 @@
 /*
  * Handles the asynchronous result of the geofence settings PATCH started by
- * GeofenceWizardPresenter.updateSettings. A 200 response stores the returned settings on the owner
- * of the cached device, passes the device to deviceService.updateDevice and closes the wizard.
+ * GeofenceWizardPresenter.updateSettings. Any successful (2xx) response stores the returned
+ * settings on the owner of the cached device, falling back to the sent settings when the response
+ * has no body (such as 204 No Content), passes the device to deviceService.updateDevice and closes
+ * the wizard.
  * Other responses are mapped to a view reaction, and a transport failure shows the generic error
  * dialog.
  */
@@ -21,7 +23,8 @@
 class GeofenceWizardCallback implements Callback<GeofenceSettings> {
     final GeofenceWizardPresenter presenter;
     /**
-     * The settings that were sent; the retry action resends these same values.
+     * The settings that were sent; the retry action resends these same values, and a successful
+     * response without a body stores them as the saved settings.
      */
     final GeofenceSettings geofenceSettings;
 
@@ -32,13 +35,9 @@
 
     @Override
     public void onResponse(Call<GeofenceSettings> call, Response<GeofenceSettings> response) {
-        int code = response.code();
-        if (code == 200) {
-            GeofenceSettings newSettings = response.body();
-            Device device = presenter.deviceService.getDevice();
-            device.getOwner().setGeofenceSettings(newSettings);
-            presenter.deviceService.updateDevice(device);
-            
+        if (response.isSuccessful()) {
+            applySavedSettings(resolveSavedSettings(response));
+
             ((GeofenceWizardView) presenter.view).closeGeofenceWizard();
         } else {
             Optional<PlatformError> exception = presenter.getPlatformError(response);
@@ -64,4 +63,24 @@
     public void onFailure(Call<GeofenceSettings> call, Throwable t) {
         ((GeofenceWizardView) presenter.view).showGenericErrorDialog();
     }
+
+    /**
+     * Picks the settings the server now holds. A successful response normally echoes them in its
+     * body, but a 204 or another bodiless 2xx carries none; the server accepted the request as
+     * sent, so the values that were sent are the ones to keep.
+     */
+    GeofenceSettings resolveSavedSettings(Response<GeofenceSettings> response) {
+        GeofenceSettings body = response.body();
+        return body != null ? body : geofenceSettings;
+    }
+
+    /**
+     * Stores the saved settings on the owner of the cached device and hands the device to
+     * deviceService.updateDevice.
+     */
+    void applySavedSettings(GeofenceSettings savedSettings) {
+        Device device = presenter.deviceService.getDevice();
+        device.getOwner().setGeofenceSettings(savedSettings);
+        presenter.deviceService.updateDevice(device);
+    }
 }
